When a group tool item ends up narrower than the size it asks for, its text is still drawn at full length. It runs over the small drop-down arrow and past the right edge, so label and arrow blur together. The renderer already knows where the arrow goes, so it should keep the text in front of it. Text that does not fit should be shortened at a character boundary and end in an ellipsis. If not even the ellipsis fits, the text should be left out. Image, arrow, colours and hover painting stay as they are.

The painter draws three things in the content area. The image goes from a three-pixel inset, one pixel further right while pressed. The text starts after the image and the control's spacing. The south-pointing arrow sits at the right edge. The text is measured with gc.stringExtent only to centre it vertically. Its width is never compared with anything, and drawText is called with the full string at cx.

The arrow's x is worked out only after the text has been drawn, and then only to place the arrow. Nothing ties the two together. The header comment says the arrow lives in the extra width that computeSize reserves, and that holds when the control gets its preferred size. A tool item squeezed by its parent's layout is narrower than that, and then the text goes wherever its width takes it.

A worked case shows the problem. The existing comment uses a 33x22 client area at 0,0, which puts the arrow at x = 24. Take an item with no image, so cx is 3, whose text measures 30 pixels in the current font. Today that text covers x 3 to 33. It runs across the arrow, which starts at 24, and up to the edge of the client area. The arrow is then painted on top of the letters.

The fix I want rests on one fact the renderer already has: the arrow's position. I move the two lines that compute dropDownArrowY and dropDownArrowX, along with their example comment, ahead of the image code. From the arrow's x I derive a right bound for the text, textRight = dropDownArrowX - TEXT_ARROW_GAP. The gap is a small constant of two pixels, so the last glyph does not touch the arrow. The McArrowFactory call stays where it is, after the text, so the painting order does not change. The arrow is still drawn over whatever is beneath it, and its coordinates are the same values as before.

With that bound, the text may use textRight - cx pixels. If that number is zero or negative, the image and spacing have already used up the room, and the text is not drawn at all. Otherwise the string goes through a new private static helper, fitText. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that still fits with an ellipsis appended, or null if even the ellipsis alone is wider than the room. The drawing code then measures and draws the shortened string rather than the original. The vertical centering formula stays the same, and so does the choice between the control's foreground and the system dark gray for disabled text.

Inside fitText I use a binary search over the prefix length rather than dropping one character at a time. The renderer runs on every paint of every group item. A long label in a very narrow item would otherwise cost one stringExtent call per character. The search keeps the invariant that the prefix of length low, plus the ellipsis, fits. That holds at the start because the ellipsis alone was checked. The upper end begins at the full length, which cannot fit, because the full text already failed without the ellipsis. The midpoint rounds up so the loop always makes progress. The search assumes that a longer prefix never measures narrower, which is true of ordinary left-to-right text extents.

Two adjustments follow the search. If the cut falls between the halves of a surrogate pair, I step back one character so no lone high surrogate ends up in front of the ellipsis. Then I drop trailing whitespace, because a blank before the ellipsis uses width and says nothing. If everything is trimmed away, the result is the ellipsis alone. That is still a useful hint that a label exists.

I considered clipping the GC to the content region and letting the text be cut mid-glyph. That is simpler, but a half letter next to the arrow looks like a drawing fault, not a deliberate cut. It would also mean saving and restoring the paint event's clipping, which may be more than one rectangle. I also considered shrinking or hiding the image. The image is usually the main thing identifying the item, so it keeps priority and only the text gives way.

Taking the earlier example again, the arrow is at 24 and the gap is 2, so textRight is 22. With cx at 3 the text has 19 pixels. Suppose the current font measures 3 pixels per character, so "..." is 9 pixels, and the text is ten 3-pixel characters, 30 pixels in all. Then a three-character prefix plus the ellipsis measures 18 pixels and fits. Four characters would need 21 and do not. The item therefore shows three characters followed by "...", ending at x 21, clear of the arrow. Now give the same item a 16-pixel image and a spacing of 3. The text starts at cx = 22, so available is 0 and no text is drawn. The image at 3 to 19 and the arrow at 24 are unaffected.

When the item has its preferred width, nothing should change. computeSize probably reserves at least the inset, the content width and the arrow's width plus a margin. So fitText returns the original string after one measurement, and the picture matches today's pixel for pixel. That still needs checking against computeSize. If its margin for the arrow turns out to be smaller than the inset, the gap and the one-pixel offset the arrow formula subtracts, a label at exactly the preferred width would be shortened needlessly. In that case TEXT_ARROW_GAP should shrink rather than computeSize change. The pressed state shifts cx by one pixel but not the arrow, so a label that just fits may lose a character while the mouse is held down. I accept that as a faithful consequence of the shift. The alternative is text that touches the arrow.

Nothing outside the renderer changes. The tab folder keeps creating it, applying the default theme, calling paint with the event's GC and calling onDispose, all with the same signatures. The header comment needs a sentence about the shortening, because it currently describes a layout that simply runs image and text left to right. The moved example comment now also says why the arrow is computed early. The comment that the disabled image is made on every paint stays true as it is.

A test should paint into an image-backed GC. It should check that a label at the preferred width is drawn unchanged. It should check that a label in a narrowed item comes out as a prefix ending in "..." whose extent does not exceed the room. It should check that nothing is drawn once the image leaves no room, and that a label ending just before a surrogate pair or a blank is cut cleanly. fitText is static and takes only a GC, a string and a width, so those cases can also be pinned directly against a GC with a known font.

@@ -2,7 +2,9 @@
  * Paints a GroupToolItemControl: a two-band gradient background while hovered and enabled, then
  * its image, its text, a small south-pointing arrow at the right edge and a rounded hover outline.
  * Image and text are laid out left to right from a three-pixel inset, and the arrow sits in the
- * extra width that GroupToolItemControl.computeSize reserves. The five colors come from the
+ * extra width that GroupToolItemControl.computeSize reserves. When the control is narrower than
+ * that size, text that would run into the arrow is cut at a character boundary and ended with an
+ * ellipsis, or left out when not even the ellipsis fits. The five colors come from the
  * ToolItemTheme setters or applyDefaultTheme and must be set before a hovered paint. A grayed
  * image is derived from the control's image while disabled and kept until the next disabled paint
  * or onDispose.
@@ -29,6 +31,11 @@
 	private Color bottomAreaEndColor;
 	private Image disabledImage;
 
+	/** Appended to text that has been shortened to fit in front of the drop-down arrow. */
+	private static final String ELLIPSIS = "...";
+	/** Pixels kept free between the end of the text and the drop-down arrow. */
+	private static final int TEXT_ARROW_GAP = 2;
+
 	public void paint(GC gc, GroupToolItemControl toolItemControl) {
 
 		final Rectangle clientArea = toolItemControl.getClientArea();
@@ -54,6 +61,14 @@
 			}
 		}
 
+		// The arrow position is worked out before the content so that the text can stop short of it.
+		// Example: with the client area at 0,0 and 33x22 in size, the arrow goes at x = 33 - 3 - 5
+		// - 1 = 24 and y = (22 - 3)/2 + 1 = 10.
+		final int dropDownArrowY = clientArea.y + (clientArea.height - 3)/2 + 1;
+		final int dropDownArrowX = clientArea.x + clientArea.width - 3 - GroupToolItemControl.ARROW_DOWN_WIDTH - 1;
+		// Text may use the pixels up to, but not including, this x.
+		final int textRight = dropDownArrowX - TEXT_ARROW_GAP;
+
 		final Image toolItemImage = toolItemControl.getImage();
 		//Content is shifted by one pixel while the item is pressed
 		int cx = clientArea.x + 3 + (toolItemControl.isPressed() ? 1 : 0);
@@ -75,19 +90,21 @@
 		}
 
 		final String toolItemText = toolItemControl.getText();
-		if(toolItemText != null && !toolItemText.trim().isEmpty()){
-			final Point toolItemTextSize = gc.stringExtent(toolItemText);
+		final int availableTextWidth = textRight - cx;
+		if(toolItemText != null && !toolItemText.trim().isEmpty() && availableTextWidth > 0){
+			// Text that would run into the arrow is shortened; nothing is drawn if not even the
+			// ellipsis fits.
+			final String visibleText = fitText(gc, toolItemText, availableTextWidth);
+			if(visibleText != null){
+				final Point toolItemTextSize = gc.stringExtent(visibleText);
 
-			// Disabled text is drawn in the system dark gray instead of the control's foreground.
-			gc.setForeground(toolItemControl.isEnabled() ? toolItemControl.getForeground() : Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+				// Disabled text is drawn in the system dark gray instead of the control's foreground.
+				gc.setForeground(toolItemControl.isEnabled() ? toolItemControl.getForeground() : Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 
-			gc.drawText(toolItemText, cx, clientArea.y + (clientArea.height - toolItemTextSize.y) / 2, true);
+				gc.drawText(visibleText, cx, clientArea.y + (clientArea.height - toolItemTextSize.y) / 2, true);
+			}
 		}
 
-		// Example: with the client area at 0,0 and 33x22 in size, the arrow goes at x = 33 - 3 - 5
-		// - 1 = 24 and y = (22 - 3)/2 + 1 = 10.
-		final int dropDownArrowY = clientArea.y + (clientArea.height - 3)/2 + 1;
-		final int dropDownArrowX = clientArea.x + clientArea.width - 3 - GroupToolItemControl.ARROW_DOWN_WIDTH - 1;
 		McArrowFactory.create(McArrowFactory.MeArrowType.SMALL, McArrowFactory.MeArrowOrientation.SOUTH).paint(gc, dropDownArrowX, dropDownArrowY, toolItemControl.getForeground());
 
 		// Because isMenu is always false on GroupToolItemControl, this outline shows whenever the
@@ -98,6 +115,41 @@
 			gc.drawRoundRectangle(clientArea.x, clientArea.y,
 					clientArea.width - 1, clientArea.height - 1, 5, 5);
 		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels; otherwise the longest prefix that,
+	 * followed by ELLIPSIS, fits, or null when not even the ellipsis fits.
+	 */
+	private static String fitText(GC gc, String text, int maxWidth) {
+		if(gc.stringExtent(text).x <= maxWidth){
+			return text;
+		}
+		if(gc.stringExtent(ELLIPSIS).x > maxWidth){
+			return null;
+		}
+		// Binary search for the longest prefix; the prefix of length 'low' plus the ellipsis
+		// always fits, and the full text is known not to.
+		int low = 0;
+		int high = text.length();
+		while(low < high){
+			final int mid = (low + high + 1) / 2;
+			if(gc.stringExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth){
+				low = mid;
+			}else{
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		// A surrogate pair is never split.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		// Blanks in front of the ellipsis only take up width.
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void onDispose() {
